Freeze Armor always tells the opener "All hunters with diamond armor have been frozen!", even when no hunter wears diamond armor. The hunters who do get frozen are never told why, or when they can move again. The opener should learn how many hunters were frozen, or that none were. Each frozen hunter should be told when the freeze starts and when it ends.

The Freeze Armor button sends its confirmation to the opener before the loop over hunters even runs. The message is therefore the same whether zero, one or every hunter matched the diamond-armor check. Inside the loop, a matching hunter gets blindness, weakness and walk speed 0, and is added to frozenPlayers. A runnable then restores walk speed 0.2 after 40 × 60 ticks, but only if no later freeze for that UUID is still listed. The hunter gets no chat message at any point. From their side they just stop moving for two minutes with no explanation and no sign of when it ends.

I want to count the hunters who actually pass the armor check and report after the loop finishes. The loop body is a lambda, so a plain local int can't be incremented there. AtomicInteger is already imported and already used as a lambda-safe counter elsewhere in this class, so I use it here. If the count is 0, the opener hears that no hunters are wearing diamond armor. Otherwise the original sentence stays and the count is appended to it. Each frozen hunter gets a message right after their walk speed drops to 0. The thaw message goes inside the existing condition that restores 0.2. That way a hunter still covered by a later freeze is not told they are free while they are still at speed 0.

Two examples with two online hunters, where one wears diamond boots and the other wears no armor. Today the opener reads "All hunters with diamond armor have been frozen!" and the booted hunter gets no message. With the new code, the booted hunter is told they are frozen, and again two minutes later that they are not. The opener reads the same sentence followed by "(1 frozen)". If neither hunter wears diamond armor, today the opener still reads the "have been frozen" sentence. Now they read "No hunters are wearing diamond armor!".

While runner is null, the opener counts as a hunter and may freeze themselves. The count and the messages then include them, which is consistent with what actually happened. A test should check three things. With zero matching hunters, no one is added to frozenPlayers and the "no hunters" text is sent. With one match, the count is 1. A double freeze sends the thaw message only once, when the last entry is removed.

@@ -87,7 +87,7 @@
 
         GuiItem freezeArmor = ItemBuilder.from(Material.DIAMOND_CHESTPLATE).name(Component.text("§b§lFreeze Armor")).asGuiItem(event -> {
             event.setCancelled(true);
-            player.sendMessage("§rAll hunters with diamond armor have been frozen!");
+            AtomicInteger frozenCount = new AtomicInteger(0);
             Bukkit.getOnlinePlayers().stream().filter(p -> !p.getUniqueId().equals(DiamondPyramid.runner)).forEach(p -> {
 
                 // Because && binds tighter than ||, this skips a hunter unless at least one of the
@@ -105,6 +105,8 @@
                 // Walk speed 0 works alongside the move cancelling that the listener applies while
                 // the UUID is in frozenPlayers.
                 p.setWalkSpeed(0f);
+                p.sendMessage("§rYou have been §bfrozen §rfor wearing diamond armor!");
+                frozenCount.incrementAndGet();
 
                 // After the same 2,400 ticks, this removes one matching entry, since
                 // List.remove(Object) removes the first occurrence.
@@ -115,10 +117,18 @@
                             DiamondPyramid.frozenPlayers.remove(uuid);
                         }
                         // 0.2 is the default walk speed; a later freeze still listed keeps it at 0.
-                        if (!DiamondPyramid.frozenPlayers.contains(uuid)) p.setWalkSpeed(0.2f);
+                        if (!DiamondPyramid.frozenPlayers.contains(uuid)) {
+                            p.setWalkSpeed(0.2f);
+                            p.sendMessage("§rYou are no longer §bfrozen§r!");
+                        }
                     }
                 }.runTaskLater(DiamondPyramid.getInstance(), 40L * 60);
             });
+            if (frozenCount.get() == 0) {
+                player.sendMessage("§rNo hunters are wearing diamond armor!");
+            } else {
+                player.sendMessage("§rAll hunters with diamond armor have been frozen! §7(" + frozenCount.get() + " frozen)");
+            }
         });
 
         GuiItem randomArmor = ItemBuilder.from(Material.DIAMOND_LEGGINGS).name(Component.text("§b§lRandom Armor")).asGuiItem(event -> {
